The object-type level of the tree is all or nothing: with a session, it always lists all ten database object types. A screen that deals with only one or two of them still has to show the rest, and the user can expand branches that have no purpose there. Whoever creates this source should be able to say, by type key, which object types it lists, with or without an owner. The listed types keep their usual order, labels and icons, and keys that match none of the ten are ignored. Sources created as they are today must still list everything.

The level of the tree that this class builds is fixed. populateItemList checks only that _targetSess is not null and then makes ten addItem calls, each pairing a message from the Vtol bundle with a key from VtolTypeConstants.getStringType. Neither constructor takes anything that could influence that list: one receives a tree, a session and an owner, the other just a tree and a session. The owner affects what an item expands into, not which items exist.

So a caller interested in, say, type 35 alone gets ten items today, and the one it wants is the last of them. The only way to get fewer is to pass no session, which gives none at all. What is missing is a way to name the wanted types when the source is created, and type keys are the natural vocabulary because every item already carries one.

The obvious first idea is to put a condition around each addItem call. That is not enough, because of the icons. The icons array has ten slots whose order follows the order of the items: slot 8 holds image "2113" and the ninth item is type 42, slot 9 holds "2102" and the tenth is type 35. The comment on the field says those positions are the indexes getImage serves, so the tree probably asks for an icon by item position. If items disappear from the list while the image list stays whole, every item after the first gap shows another type's icon.

Items and images therefore have to be reduced by the same decision. I make that decision once, in the constructor, and keep it as m_slots, an array of positions into the full list. initImages builds the image list by walking m_slots and populateItemList adds items by walking m_slots, so entry i of one always belongs to entry i of the other. Storing the caller's keys and testing them in both places would also work, but the two tests could drift apart, and a caller altering its array between construction and population would break the pairing. Positions computed up front need no defensive copy.

For a position to mean something, the type numbers and message ids need a common order as well. I put them in two constant arrays, ITEM_TYPES and ITEM_LABELS, in exactly the sequence the present calls use: 40 with "9015" first, 36 with "9011" second, down to 35 with "9007" last. The ten calls then become one loop. The icon assignments stay as they are, since they already follow this sequence; all that changes is which slots are handed to setImageList.

The choice comes in through a further constructor taking the tree, the session, the owner and an array of type keys. A setter is the alternative, but it would have to run before the items are populated and would also have to rebuild the image list, which makes the result depend on call order. With a constructor argument the source is complete from the start. A null owner is accepted there, so a restricted list works for the schema-first expansion as well as for an owner's objects.

The two existing constructors keep their signatures and pass null for the types, which findSlots reads as no restriction. VtolBySchemaSource creates this class with getTree(), getSession() and a value from a result row, and that call still compiles and still gets the full list. Delegating also leaves a single constructor body, so the bundle creation, initImages and setSorted(false) are written once. The order inside it matters: m_slots must be set before initImages runs, because initImages now reads it.

Take a selection holding the keys for types 35 and 42, given in that order. Under the present lines there is nowhere to pass it, and the source yields ten items starting with "9015". Under the new lines findSlots goes through ITEM_TYPES, matches 42 at position 8 and 35 at position 9, and returns {8, 9}. The items are "9047" and then "9007", and the image list is "2113" and then "2102". The listing order comes from the table and not from the caller, so users meet the types in the same sequence everywhere.

With null for the types, the inner loop of findSlots is never entered, every position is taken, and the result is 0 to 9. The image list then holds the same ten images in the same order as icons, and the loop in populateItemList makes the same ten additions. The one difference is that setImageList receives a fresh array rather than the icons field itself, which no caller should notice.

The odd inputs resolve without special cases. A key given twice still selects its type once, because the outer loop runs over the table and stops looking at the first match. A key that is not among the ten matches nothing and is skipped, which seems right because there is no label or icon to show for it. A null element is harmless, as equals is called on the table's key. An empty array gives no positions, hence no items and an empty image list, which is what a caller asking for no types should expect.

The guard on the session stays in front of the loop, so a source without a session still lists nothing, whatever was selected. Two comments stop being accurate and need rewording: the header's statement that ten items are added, and the one on icons saying that its positions are the indexes served. The description of initImages changes too, since it now passes on only the selected slots.

A test should pin the pairing first of all: for a selection such as 35 and 42, the two labels, their keys and their icons must agree position by position. Next to it belongs a check that both existing constructors give all ten items in today's order, so the tables cannot be reordered unnoticed. Smaller cases worth having are a repeated key, an unknown key, an empty selection, and a selection without a session. Whether the schema-first screens should pass a selection of their own is a separate question for VtolBySchemaSource, which keeps listing every type for now.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed top level of a database-object tree. When a session exists, populateItemList
- * adds ten items. Each item has a label from the Vtol message bundle and a type key from
+ * adds ten items, or only those whose type keys were passed to the constructor. Each item has a
+ * label from the Vtol message bundle and a type key from
  * VtolTypeConstants.getStringType. When an item is expanded, internal_createStaticItem matches its
  * key and builds a child data source. Without an owner, that child is a VtolBySchemaSource listing
  * schemas for the type. With an owner, it is a VtolObjectSource given the type and the owner. The
@@ -44,10 +45,21 @@
     private boolean       _connectAttempted =   false;
     private static MessageBundle msgBundle =   MessageBundle.getMessageBundle("Vtol");
     /**
-     * Ten slots, filled by initImages; their positions are the indexes getImage serves.
+     * Ten slots, filled by initImages in the order of ITEM_TYPES; the slots named in m_slots make
+     * up the image list that getImage serves.
      */
     private Image[] icons = new Image[10];
     private ImageBundle  m_imgBundle;
+    /**
+     * Type numbers in listing order; ITEM_LABELS holds the message id of each at the same position.
+     */
+    private static final int[] ITEM_TYPES = { 40, 36, 38, 39, 41, 44, 37, 34, 42, 35 };
+    private static final String[] ITEM_LABELS =
+        { "9015", "9011", "9013", "9014", "9016", "9097", "9009", "9005", "9047", "9007" };
+    /**
+     * Ascending positions in ITEM_TYPES of the types this source lists.
+     */
+    private int[]        m_slots;
 
     /**
      * Owner-scoped form; VtolBySchemaSource builds it with an owner name read from a query row, so
@@ -55,8 +67,20 @@
      */
     public VtolByObjectSource(DataDrivenTree tree, VdbIDLSession sess, String m_owner)
     {
+        this(tree, sess, m_owner, null);
+    }
+
+    /**
+     * Form restricted to the given type keys, as returned by VtolTypeConstants.getStringType; null
+     * lists every type, and keys without an item are ignored. The owner may be null.
+     */
+    public VtolByObjectSource(DataDrivenTree tree, VdbIDLSession sess, String m_owner,
+                              String[] types)
+    {
         super(tree);
         this.m_owner = m_owner;
+        // Set before initImages runs, because initImages picks the icons by these positions.
+        m_slots = findSlots(types);
         _targetSess = sess;
         // The bundle must be created before initImages runs, because initImages reads every icon
         // from it.
@@ -71,16 +95,12 @@
      */
     public VtolByObjectSource(DataDrivenTree tree, VdbIDLSession sess)
     {
-        super(tree);
-        m_owner = null;
-        _targetSess = sess;
-        m_imgBundle = new ImageBundle( tree.getImageLoader(), "Vta" );
-        initImages();
-        setSorted(false);
-    }
-
-    /**
-     * Fills all ten slots, then passes the array to the superclass as its image list.
+        this(tree, sess, null, null);
+    }
+
+    /**
+     * Fills all ten slots, then passes the icons of the listed types to the superclass as its
+     * image list, so that each icon has the same position as its item.
      */
     private void initImages()
     {
@@ -96,7 +116,30 @@
         icons[8] = m_imgBundle.getImage( "2113" );
         icons[9] = m_imgBundle.getImage( "2102" );
 
-        setImageList(icons);
+        Image[] shown = new Image[m_slots.length];
+        for( int i = 0; i < shown.length; i++ )
+            shown[i] = icons[m_slots[i]];
+        setImageList(shown);
+    }
+
+    /**
+     * Returns the positions in ITEM_TYPES whose keys occur in types, or all positions for null.
+     */
+    private static int[] findSlots( String[] types )
+    {
+        int[] found = new int[ITEM_TYPES.length];
+        int count = 0;
+        for( int i = 0; i < ITEM_TYPES.length; i++ )
+        {
+            boolean wanted = ( types == null );
+            for( int j = 0; !wanted && j < types.length; j++ )
+                wanted = VtolTypeConstants.getStringType(ITEM_TYPES[i]).equals(types[j]);
+            if( wanted )
+                found[count++] = i;
+        }
+        int[] slots = new int[count];
+        System.arraycopy(found, 0, slots, 0, count);
+        return( slots );
     }
 
     /**
@@ -108,35 +151,11 @@
 
         if( _targetSess != null )
         {
-                addItem(msgBundle.getMessage( "9015", false ),
-                    VtolTypeConstants.getStringType(40) );
-
-                addItem(msgBundle.getMessage( "9011", false ),
-                    VtolTypeConstants.getStringType(36) );
-
-                addItem(msgBundle.getMessage( "9013", false ),
-                    VtolTypeConstants.getStringType(38) );
-
-                addItem(msgBundle.getMessage( "9014", false ),
-                    VtolTypeConstants.getStringType(39) );
-
-                addItem(msgBundle.getMessage( "9016", false ),
-                    VtolTypeConstants.getStringType(41) );
-
-                addItem(msgBundle.getMessage( "9097", false ),
-                    VtolTypeConstants.getStringType(44) );
-
-                addItem(msgBundle.getMessage( "9009", false ),
-                    VtolTypeConstants.getStringType(37) );
-
-                addItem(msgBundle.getMessage( "9005", false ),
-                    VtolTypeConstants.getStringType(34) );
-
-                addItem(msgBundle.getMessage( "9047", false ),
-                    VtolTypeConstants.getStringType(42) );
-
-                addItem(msgBundle.getMessage( "9007", false ),
-                    VtolTypeConstants.getStringType(35) );
+            for( int i = 0; i < m_slots.length; i++ )
+            {
+                addItem(msgBundle.getMessage( ITEM_LABELS[m_slots[i]], false ),
+                    VtolTypeConstants.getStringType(ITEM_TYPES[m_slots[i]]) );
+            }
 
         }
     }
